Stopping the bot does not stop its pending split replies. `cancel()` only drops the scheduled finish, so every split still queued keeps firing while the match reports RUNNING. For example, a world teardown or a flow handler that stops the bot early still lets the bot's nether, bastion and end splits arrive afterwards. A new bot match started on the same match object could also receive the previous bot's splits.

Cancelling the bot should withdraw everything it has scheduled, the finish and all not-yet-sent timeline replies alike. That keeps the opponent timeline consistent with what the player was told.

Today `scheduleForMatch` calls `cancel()`, works out a bot Elo and a finish time `delayMs`, hands off to `scheduleTimeline`, and then stores only the finish task in `botFinishTask`. `scheduleTimeline` schedules one task per displayed split. There are two variants: one per row of the benchmark path, and a fixed fallback of seven splits at eighths of `totalMs` when the path is empty. Their `ScheduledFuture` results are discarded. The header comment admits this: only the finish task is kept, and split tasks rely on checking `match.getStatus() == RUNNING` when they fire. `cancel()` can therefore cancel and null the finish task, but nothing else.

That status check only helps if whoever stops the bot also moves the match out of RUNNING. Several places call `BotPlayerRuntime.cancel()`: the session, the simulator, the match flow handlers and the world teardown. Teardown and some flow paths probably do not change the match status before or after calling it. Take the empty-path fallback with `totalMs` of 480 000. Splits are due at 60 000, 120 000 and so on up to 420 000. If `cancel()` runs at 100 000 while the match is still RUNNING, the finish is gone but six `m$timeline` replies still arrive over the next five minutes. With the change, all six are cancelled at 100 000 and nothing more is posted for that bot.

The fix is to remember every split task alongside the finish task and have `cancel()` cancel them all. I keep them in a static list next to `botFinishTask`, matching the existing "one bot match at a time" model. `scheduleForMatch` already calls `cancel()` first, so scheduling a new bot match clears the previous match's leftover splits as well as its finish. A `CopyOnWriteArrayList` is enough for the threading. Additions happen on whatever thread calls `scheduleForMatch`. `cancel()` may run on the scheduler thread, probably through `finishMatch` from the finish task itself. The list is small and rarely written, so copy-on-write costs nothing noticeable.

Both schedule sites build the same lambda: check RUNNING, then send `sim.reply("m$timeline", bot UUID, split type, t, -1)`. The only difference between them is the comment. Tracking the future in both copies would duplicate the bookkeeping too. So I fold them into one private helper, `scheduleSplitReply`, that schedules the reply and adds the future to the list, and both the path loop and the fallback loop call it. I considered a different design: a per-match generation counter checked inside each lambda. It would still leave tasks parked in the scheduler queue until their time comes, and it would add a second mechanism beside the status check. Real cancellation is simpler and frees the queue.

I keep the RUNNING check inside the helper. Cancelling is now the primary way to stop replies, but a split racing with the end of the match should still stay silent. The check also costs nothing. Delay values are unchanged: path rows still use `Math.max(0L, row.getTime())`, and the fallback still uses `Math.max(1000L, totalMs * (i + 1) / 8.0)`. Reply arguments and ordering stay exactly as they are, so the `m$timeline` protocol is untouched.

`cancel(false)` is used for the splits, as for the finish task, so a reply already running is not interrupted mid-send. After cancelling, the list is cleared. A task that has already run ignores `cancel`, which is harmless. The header comment and the comment above the first `cancel()` call in `scheduleForMatch` both describe only the finish task, so I update them to say that split tasks are dropped too.

For callers the only visible difference is the intended one. After `cancel()` returns, no further timeline replies from that bot arrive. `scheduleForMatch` also no longer lets an earlier bot's splits reach a match that is RUNNING again. Signatures are unchanged, and both `scheduleForMatch(LocalRankedSimulator.getInstance(), match)` and the bare `cancel()` calls compile and behave as before in every other respect.

A test should schedule a bot match on a manually advanced scheduler with an empty benchmark path and `totalMs` 480 000. It should call `cancel()` at 100 000 with the match left RUNNING, then advance past 480 000 and assert that only the 60 000 split was replied. A second case should call `scheduleForMatch` twice on the same RUNNING match and check that the first schedule's splits never fire.

@@ -3,8 +3,9 @@
  * a bot Elo from the difficulty and the local Elo. It asks TierTimelineBenchmarkService for a
  * finish time and a split path, then schedules one task per displayed split plus a finish task on
  * the simulator's scheduler. Split tasks post m$timeline replies, and the finish task calls
- * ActiveMatchSession.finishMatch as a local loss. Only the finish task is kept in botFinishTask.
- * Split tasks instead check that the match is still RUNNING before replying.
+ * ActiveMatchSession.finishMatch as a local loss. The finish task is kept in botFinishTask and the
+ * split tasks in botSplitTasks, so cancel() drops both. Split tasks also check that the match is
+ * still RUNNING before replying.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +34,18 @@
      * time.
      */
     private static ScheduledFuture<?> botFinishTask;
+    /**
+     * Pending split-reply tasks of the current bot match. cancel() cancels and clears them together
+     * with the finish task.
+     */
+    private static final List<ScheduledFuture<?>> botSplitTasks = new CopyOnWriteArrayList<>();
 
     private BotPlayerRuntime() {
     }
 
     public static void scheduleForMatch(LocalRankedSimulator sim, OnlineMatch match) {
-        // Cancelling first drops an earlier finish task even when this match turns out to have no
-        // bot.
+        // Cancelling first drops an earlier finish task and its pending split replies even when this
+        // match turns out to have no bot.
         cancel();
         if (match == null || !match.getOption().isAvailableFakePlayer()) {
             return;
@@ -68,6 +75,10 @@
             botFinishTask.cancel(false);
             botFinishTask = null;
         }
+        for (ScheduledFuture<?> task : botSplitTasks) {
+            task.cancel(false);
+        }
+        botSplitTasks.clear();
     }
 
     /**
@@ -115,13 +126,7 @@
             }
             // Negative node times are clamped to 0, so those replies fire immediately.
             long t = Math.max(0L, row.getTime());
-            sim.getScheduler().schedule(() -> {
-                // Runs later on the scheduler; a match that is no longer RUNNING gets no reply.
-                if (match.getStatus() != MatchStatus.RUNNING) {
-                    return;
-                }
-                sim.reply("m$timeline", bot.getUUID().toString(), split.getType(), t, -1);
-            }, t, TimeUnit.MILLISECONDS);
+            scheduleSplitReply(sim, match, bot, split, t);
         }
         // With an empty path, seven fixed splits fall at eighths of totalMs, each at least 1000
         // ms. For example, totalMs 480 000 gives 60 000 up to 420 000, leaving the last eighth
@@ -131,14 +136,23 @@
                     MatchSplit.ENTER_FORTRESS, MatchSplit.BLINDED, MatchSplit.EYE_SPY, MatchSplit.ENTER_END};
             for (int i = 0; i < splits.length; i++) {
                 long t = Math.max(1000L, (long) (totalMs * ((i + 1) / 8.0)));
-                MatchSplit split = splits[i];
-                sim.getScheduler().schedule(() -> {
-                    if (match.getStatus() != MatchStatus.RUNNING) {
-                        return;
-                    }
-                    sim.reply("m$timeline", bot.getUUID().toString(), split.getType(), t, -1);
-                }, t, TimeUnit.MILLISECONDS);
+                scheduleSplitReply(sim, match, bot, splits[i], t);
             }
         }
     }
+
+    /**
+     * Schedules one m$timeline reply for the bot at t ms and records the task so that cancel() can
+     * drop it before it fires.
+     */
+    private static void scheduleSplitReply(LocalRankedSimulator sim, OnlineMatch match, OnlinePlayer bot,
+                                           MatchSplit split, long t) {
+        botSplitTasks.add(sim.getScheduler().schedule(() -> {
+            // Runs later on the scheduler; a match that is no longer RUNNING gets no reply.
+            if (match.getStatus() != MatchStatus.RUNNING) {
+                return;
+            }
+            sim.reply("m$timeline", bot.getUUID().toString(), split.getType(), t, -1);
+        }, t, TimeUnit.MILLISECONDS));
+    }
 }
